The check of the committed gRPC stubs compares only service names, method counts and the request and response message types. A stub whose call type disagrees with the proto's streaming flags still passes. So does one whose wire method name is built wrongly, or one where two stub methods resolve to the same proto method while another proto method goes unserved. A service declared in the same .proto file as a committed stub but missing from the checked services escapes every check. The test should catch each of these cases, because each breaks calls at run time even though the message types match.

The stub test loops over the four entries in SERVICES. For each one it takes the proto service from the ProtoServiceDescriptorSupplier schema and asserts that the gRPC service name equals the proto full name. It then asserts that the method counts are equal. For each stub method it looks up the proto method through ProtoMethodDescriptorSupplier, asserts that the lookup is not null, and compares the proto input and output types with the descriptors of the marshallers' message prototypes. That is all the test checks for a method.

The weakest point is the claim in the comment that equal counts and the per-method lookups together show that no method is missing on either side. That only holds if every stub method resolves to a different proto method. Suppose a service has proto methods A and B, and its stub lists two methods whose schema suppliers both point at A. The counts are 2 and 2, both lookups succeed, and the types match A both times, so the present lines pass. Yet no stub method serves B. The fix is to record each resolved proto method name in a set and require that every add is new. Together with the count equality, that really does prove a one-to-one match, and the comment can then say so.

The second gap is the call type. A stub's MethodDescriptor carries a MethodType, and the library's ClientCalls and ServerCalls helpers choose their behaviour from it. The proto method carries isClientStreaming and isServerStreaming. Suppose a proto method is declared with a streamed response only. A stub that declares it UNARY passes today, because the input and output message types are still the same. It would then fail on the wire as soon as the server sends a second message. I map the two flags to the four MethodType values in a small private helper next to prototype. Both flags false gives UNARY, client only gives CLIENT_STREAMING, server only gives SERVER_STREAMING, and both give BIDI_STREAMING. The loop then asserts that the stub's getType equals the mapped value, with the full method name as the message so that a failure names the method.

The third gap is the wire name. The test compares the gRPC service name with the proto full name, but it never checks the method part of the full method name, and that string is what the client actually sends. MethodDescriptor.generateFullMethodName builds the canonical "service/method" form. For GRpcService, whose full name is pinned in the other test as alrito.storage.proxy.stub.GRpcService, a proto method named Read would have to give alrito.storage.proxy.stub.GRpcService/Read. A stub that still resolves to the right schema but carries a misspelled or stale name passes today and fails after this change. I also assert that protoMethod.getService() is the very proto service being checked. That catches a method schema supplier that points into a different service, which the type comparison would miss when two services share request and response messages.

I also tie the service to its file. The same schema object is a ProtoFileDescriptorSupplier; loadAll already relies on that cast. So I take the file from it and assert that proto.getFile() is that file, and that looking the service up by its simple name in that file gives back the same proto service. Descriptors compare by identity, so these assertions fail if the stub's service came from a separately built copy of the file. The assertion messages use the gRPC service name, as the name assertion nearby effectively does.

I considered checking the idempotent and safe flags and the sampling flag of each method as well. Those come from proto options and are not wire-breaking in the same way. Mapping them would also depend on how the generator was configured, so I leave them out. I also considered relaxing the list of imports that count as loaded to a transitive walk. That would loosen the proto-file check in the other test, so it stays as it is.

The last gap concerns services that have no committed stub at all. SERVICES lists four by hand. If the .proto file holding one of them also declares a fifth service, nothing in the test notices that its stub is not checked. A new test gathers the names of all four SERVICES entries. It then walks the services declared in each of their files and asserts that each declared full name is among them, with the full name as the assertion message. This sharpens coverage without touching the existing checks, and it is in the same spirit as the final assertion of the other test, which pins the first service in GrpcService's descriptor.

As an example, take AgentRpcServiceGrpc. If its file declares only AgentRpcService, the new test passes for it. If the generated file for OracleRpcServiceGrpc and UdaRpcServiceGrpc also comes from the same .proto, which the shared stub package suggests is probably so, those names are in the set too and still pass. If a service is declared but not listed, the failure message is its full name, so the fix is obvious: add its Grpc class to SERVICES.

For edge cases, methodType must cover all four flag combinations, and the ternaries do. The resolved set is created fresh for each service, so two services with a method of the same simple name do not clash. Using the simple name is enough because the service identity is asserted just before. The new test builds its own set from SERVICES, so it does not depend on loadAll or on the classpath scan, and it cannot fail because of an unrelated broken descriptor.

Nothing outside the test class needs to change. The only new import is MethodType from io.grpc.MethodDescriptor, next to the PrototypeMarshaller import. HashSet and Set are already imported, and FileDescriptor and ProtoFileDescriptorSupplier are already in use. generateFullMethodName is a static method on the MethodDescriptor class the file already imports. The existing assertions all stay, in the same order, and the new per-method ones come after the assertNotNull. That way a missing proto method still fails with its own message before any dereference of protoMethod.

In short, under the present lines a stub with the right messages but the wrong streaming type, the wrong method name, a duplicated method, or an unlisted sibling service is accepted. Under the new lines each of these fails, with a message naming the method or service involved. Correct stubs go through the same checks as before, plus several that they already satisfy.

@@ -23,6 +23,7 @@
 import com.google.protobuf.Message;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.MethodDescriptor.PrototypeMarshaller;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoFileDescriptorSupplier;
@@ -100,20 +101,56 @@
     for (ServiceDescriptor service : SERVICES) {
       Descriptors.ServiceDescriptor proto =
           ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
+      // The schema also supplies the file, which must be the very file declaring this service
+      // rather than a separately built copy.
+      FileDescriptor file =
+          ((ProtoFileDescriptorSupplier) service.getSchemaDescriptor()).getFileDescriptor();
+      assertEquals(service.getName(), file, proto.getFile());
+      assertEquals(service.getName(), proto, file.findServiceByName(proto.getName()));
       // The gRPC service name must equal the proto service's fully qualified name, package
       // included.
       assertEquals(service.getName(), proto.getFullName());
-      // Equal counts together with the per-method lookups show that no method is missing on either
-      // side.
+      // Equal counts alone would let two stub methods resolving to one proto method hide a
+      // missing one, so every resolved proto method name is also required to be new below; both
+      // together show that no method is missing on either side.
       assertEquals(proto.getMethods().size(), service.getMethods().size());
+      Set<String> resolved = new HashSet<>();
       for (MethodDescriptor<?, ?> method : service.getMethods()) {
         Descriptors.MethodDescriptor protoMethod =
             ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
         assertNotNull(method.getFullMethodName(), protoMethod);
+        // The method must belong to this very service and resolve to a proto method no other stub
+        // method has claimed.
+        assertEquals(method.getFullMethodName(), proto, protoMethod.getService());
+        assertTrue(method.getFullMethodName(), resolved.add(protoMethod.getName()));
+        // The wire name the stub calls must be built from the proto service and method names.
+        assertEquals(
+            MethodDescriptor.generateFullMethodName(proto.getFullName(), protoMethod.getName()),
+            method.getFullMethodName());
+        // The call type decides how stub and server exchange messages, so it must follow the
+        // streaming flags of the proto method.
+        assertEquals(method.getFullMethodName(), methodType(protoMethod), method.getType());
         // Request and response types are compared as descriptors, which catches a stub whose
         // marshaller was built for a different message.
         assertEquals(protoMethod.getInputType(), prototype(method.getRequestMarshaller()));
         assertEquals(protoMethod.getOutputType(), prototype(method.getResponseMarshaller()));
+      }
+    }
+  }
+
+  @Test
+  public void everyServiceOfAStubFileHasACommittedStub() {
+    Set<String> stubbed = new HashSet<>();
+    for (ServiceDescriptor service : SERVICES) {
+      stubbed.add(service.getName());
+    }
+    for (ServiceDescriptor service : SERVICES) {
+      FileDescriptor file =
+          ((ProtoFileDescriptorSupplier) service.getSchemaDescriptor()).getFileDescriptor();
+      // A service declared beside a committed one but left out of SERVICES would escape the
+      // method checks; the assertion message names it.
+      for (Descriptors.ServiceDescriptor declared : file.getServices()) {
+        assertTrue(declared.getFullName(), stubbed.contains(declared.getFullName()));
       }
     }
   }
@@ -123,6 +160,17 @@
     // a ClassCastException.
     return ((Message) ((PrototypeMarshaller<?>) marshaller).getMessagePrototype())
         .getDescriptorForType();
+  }
+
+  /**
+   * Maps the streaming flags of a proto method to the gRPC call type a stub built for it must
+   * declare.
+   */
+  private static MethodType methodType(Descriptors.MethodDescriptor method) {
+    if (method.isClientStreaming()) {
+      return method.isServerStreaming() ? MethodType.BIDI_STREAMING : MethodType.CLIENT_STREAMING;
+    }
+    return method.isServerStreaming() ? MethodType.SERVER_STREAMING : MethodType.UNARY;
   }
 
   @Test
